The status-bar notification test only lightly covers turning the notification back on. After the settings switch goes off and on again, it compares just the percent number. It does not check the label, or that the service is back in the foreground as notification 1. No case covers memory changing while the switch is off. Turning the notification back on should redraw it from the current readings, not show stale numbers. Every reading check should also compare the number and label together, so a mismatch between them cannot go unnoticed.

Today the foreground test starts the service and reads the foreground notification's contentView. It then turns the settings switch off and checks that `isForegroundStopped()` is true and that the notification manager no longer holds notification 1. After the switch goes on again, it asserts `isForegroundStopped()` is false and that `tv_cleaner` on `shown()` reads "80". That final check is the weak spot. The comment above it promises "the same content", but only the number is compared, never the `tv_f1` label. Nothing confirms that the foreground notification is id 1 again.

The larger gap is what happens when readings change while the notification is off. The whole point of the notification is that its texts follow memory readings. A switch that re-posts a cached RemoteViews would still pass the current test, because memory never changes between off and on. I want a case that frees memory while the switch is off and then expects the re-enabled notification to reflect that.

Across the file, the readings are checked as a pair every time but one: `tv_cleaner` holds the percent, and `tv_f1` holds either `to_be_optimized` or `already_optimum`. That pair appears four times as two separate `assertEquals` calls. Any new case adds more copies, and the pair is exactly what went missing on the re-enable path. So I add a small helper, `assertContent(View root, String percent, int label)`. It compares `text(root, R.id.tv_cleaner)` with the percent and `text(root, R.id.tv_f1)` with `app.getString(label)`. An empty percent keeps meaning "number hidden", because `text` already reads hidden views as "". I then route every existing pair through it. That is an equivalent rewrite, not a loosening. It checks the same two strings in the same order against the same expected values.

I considered adding only one more `assertEquals` for the label at the end of the foreground test. That would fix the one spot but leave the duplication that caused the omission. A separate test for reading changes while off is cleaner than stretching the existing test. The existing one already mixes service start, toggle off and toggle on, and a memory change in the middle would blur what it is pinning.

For the sharpened ending, after the second click I assert `getLastForegroundNotificationId()` is 1. I also inflate the service's last foreground notification and check it with `assertContent(..., "80", R.string.to_be_optimized)`, and do the same for `shown()`. Memory is still 200 MB free of 1000 MB. Under both the present and the new lines, that gives (1000 − 200) / 1000 = 80 percent used with the to-be-optimized label, as the first half of the test already asserts. So I expect the same pair. If the implementation re-posts through the manager rather than calling `startForeground` again, the last foreground notification is still the earlier one with the same content. The check holds either way and does not overfit to one mechanism.

The new test, `toggleBackOnRedrawsFromCurrentReadings`, repeats the start sequence: `memory(200, 1000)`, idle, take the next started service, build and start it. It asserts the initial pair "80" and to-be-optimized. Next it opens `SettingActivity`, clicks the switch off and asserts notification 1 is gone. Then it calls `memory(700, 1000)` and clicks the switch on. Under the new readings, 700 MB free of 1000 MB is 30 percent used. The existing reading test already expects that to hide the number and show `already_optimum`. So the re-enabled notification must give `assertContent(shown(), "", R.string.already_optimum)`. A stale notification would still say "80" and to-be-optimized, and the test would catch it.

An edge case is the shared `CleanerNotification.instance`. It is a static singleton, so the boost-done state from an `EntryListHolder` could carry into a later test. The new test never posts one. Boost-done would only force `already_optimum`, and that is already what the new test expects after the memory change. Its first assertion of "80" happens before any toggle, in the same way the existing foreground test makes it. That test evidently runs with a clean enough state, so I am probably safe here too. Test ordering in JUnit is not fixed, though, so this is worth keeping in mind.

The `toggle` helper already idles the main looper and picks the switch at adapter position 1, so the new test reuses it unchanged. It also calls `UiTests.click` the same way. I fetch the `NotificationManager` the same way the existing test does, to assert notification 1 is absent while off.

The conversions in the reading test stay at their existing spots. The first "80" check comes right after `shown()`. The 30 percent check follows the "shows." comment. The boost-done check follows the `EntryListHolder` post. Each becomes one `assertContent` call with the same expected values. The junk checks on `tv_e` and the shortcut test are outside this concern and stay as they are. Nothing in production code changes, and no name outside the test class is touched.

@@ -82,6 +82,13 @@
         TextView view = root.findViewById(id);
         // Hidden views read as empty.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    void assertContent(View root, String percent, int label) {
+        // Compares the percent number and its label together; an empty percent means the number is
+        // hidden.
+        assertEquals(percent, text(root, R.id.tv_cleaner));
+        assertEquals(app.getString(label), text(root, R.id.tv_f1));
     }
 
     View toggle(SettingActivity settings) {
@@ -104,8 +111,7 @@
         View root = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
         // 200 MB free of 1000 leaves (1000 − 200) / 1000 = 80 percent used, shown with the
         // to-be-optimized label.
-        assertEquals("80", text(root, R.id.tv_cleaner));
-        assertEquals(app.getString(R.string.to_be_optimized), text(root, R.id.tv_f1));
+        assertContent(root, "80", R.string.to_be_optimized);
 
         // Settings: status-bar notification off, then on again
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -116,8 +122,34 @@
         assertNull(shadowOf(manager).getNotification(1));
         UiTests.click(toggle(settings));
         assertFalse(shadowOf(service).isForegroundStopped());
-        // On again restores the foreground state and the same content.
-        assertEquals("80", text(shown(), R.id.tv_cleaner));
+        // On again restores the foreground state as notification 1 with the same content, both in
+        // the service's foreground notification and in the notification manager.
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertContent(shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app)),
+                "80", R.string.to_be_optimized);
+        assertContent(shown(), "80", R.string.to_be_optimized);
+    }
+
+    @Test
+    public void toggleBackOnRedrawsFromCurrentReadings() throws Exception {
+        memory(200, 1000);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedService();
+        Service service = Robolectric.buildService(ForceService.class, started).create().startCommand(0, 1).get();
+        assertContent(shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app)),
+                "80", R.string.to_be_optimized);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UiTests.click(toggle(settings));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // Memory frees up while the notification is off: 700 MB free of 1000 is 30 percent used.
+        memory(700, 1000);
+        UiTests.click(toggle(settings));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // On again shows the current readings, not the 80 percent from before the switch went off.
+        assertContent(shown(), "", R.string.already_optimum);
     }
 
     @Test
@@ -126,16 +158,14 @@
         // With both flags false the notification is redrawn from the current readings.
         notification.updateNotification(app, false, false);
         View root = shown();
-        assertEquals("80", text(root, R.id.tv_cleaner));
-        assertEquals(app.getString(R.string.to_be_optimized), text(root, R.id.tv_f1));
+        assertContent(root, "80", R.string.to_be_optimized);
 
         memory(700, 1000);
         notification.updateNotification(app, false, false);
         root = shown();
         // 700 MB free of 1000 is 30 percent used: the number hides and the already-optimum text
         // shows.
-        assertEquals("", text(root, R.id.tv_cleaner));
-        assertEquals(app.getString(R.string.already_optimum), text(root, R.id.tv_f1));
+        assertContent(root, "", R.string.already_optimum);
 
         // a scan finds 150 MB of junk, then the clean deletes it
         try (RandomAccessFile junk = new RandomAccessFile(new JunkTestSupport().write("work/big.tmp", 0), "rw")) {
@@ -156,8 +186,7 @@
         // notification shows already optimum with no number.
         MyApplication.eventBus.post(new EntryListHolder(new ArrayList<>()));
         root = shown();
-        assertEquals("", text(root, R.id.tv_cleaner));
-        assertEquals(app.getString(R.string.already_optimum), text(root, R.id.tv_f1));
+        assertContent(root, "", R.string.already_optimum);
     }
 
     @Test
